The VIP agreement dialog has no graceful answer when the agreement cannot be loaded. If the block request fails, returns nothing, has no download URL, or the download fails, the dialog stays open with only the placeholder text from its layout. If the file turns out missing or empty, the dialog simply closes. The product screen that opens this dialog should be able to supply its own short text to show in all of these cases. Without that text, the dialog should behave exactly as it does today.

The dialog's only job is to put the agreement text into one TextView. It asks for block 1006 and uses the block's ext as a local path and its cover as a download URL. Then it either reads the local file or downloads one and reads that. Several paths end without any agreement text.

Null block data does nothing, and a failed block request has an empty onFailure. An empty URL returns early from downloadAgreement. A failed download has an empty onFailure too. In all four cases the user is left looking at whatever placeholder the layout carries.

Two further paths dismiss the dialog. One is a file that does not exist when showAgreement runs. The other is a file whose content reads as empty. The header comment states all of this plainly, so it is the intended behaviour today rather than an accident. It is still a gap: the caller that builds the dialog with new VipAgreementDialog() has no say in what happens.

I want an optional fallback text that the caller can set before showing the dialog. Whenever the agreement cannot be shown, that text goes into the TextView instead. It covers null data, a failed request, an empty URL, a failed download, a missing file and empty content. When no fallback is set, every path must behave exactly as now. The existing caller only constructs the dialog with the no-argument constructor and never sets anything. For it the default has to be "no fallback", and nothing about its experience changes.

The code suggests a few other ways to do this. One is a constructor argument, but DialogFragment subclasses should keep a no-argument constructor, and the caller uses exactly that. Another is a flag that dismisses the dialog on every failure. That only turns "stay open with layout text" into "close". The user still never learns why the agreement is missing, and some screens may prefer to keep the dialog open. A third is putting the text into the arguments Bundle. That is more robust across recreation, but I do not know how BaseDialogFragment uses its arguments, and I would rather not risk colliding with it. So I keep a plain CharSequence field and a public setter, setFallbackText. A CharSequence lets a caller pass styled text, and TextView.setText accepts it directly.

Each failure path then goes through one private helper that shows the fallback. It returns true when a non-empty fallback exists and was shown, and false otherwise. The paths that do nothing today simply call the helper and ignore the result, so with no fallback they still do nothing. The two paths in showAgreement that dismiss today call the helper first and dismiss only when it returns false. That keeps the old dismissal exactly when no fallback is set. The emptiness test uses TextUtils.isEmpty, like the rest of the file, so null and "" both count as "not set". A fallback of only spaces is shown as given. That is the caller's choice, and I see no reason to second-guess it.

Null data needs an else branch on the existing if (data != null), which leaves the nested local-file and download logic untouched. The block request's onFailure and the download's onFailure each get a single call. The early return for an empty URL calls the helper before returning. The helper touches agreementText, which initView assigns before initData starts the request. Every callback therefore runs after the field is set, just as the existing setText in showAgreement already relies on.

Several comments become false and must change with the behaviour. The header says a failed request or download leaves the dialog as it is. The comment above the request says null data does nothing. The comment in showAgreement says a missing or empty file always dismisses. The comment in downloadAgreement says an empty URL leaves the dialog open. Each now needs the "unless a fallback is set" case, and the header should list every case the fallback covers.

Two examples. Take ext "/sdcard/agreement.txt", which does not exist, and cover "". Today downloadAgreement returns at once and the dialog shows its layout text. With the fallback set to "Agreement unavailable", the TextView shows that string. Without a fallback, the result is the same as today. The second example is a download that finishes but produces an empty file. Today FileUtils.readString yields empty content and the dialog dismisses. With the fallback set, the dialog stays and shows the fallback. Without one, it still dismisses.

A test should pin down each of the six paths both with and without a fallback. With the fallback set, the TextView should hold the fallback and the dialog should not be dismissed. Without it, null data, request failure, empty URL and download failure should leave the layout text and keep the dialog open. A missing or empty file should still dismiss. A further case: setting the fallback to null or "" must behave like never setting it. A successful load must show the file's content and never the fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows the VIP agreement text in a transparent dialog. On start it requests block 1006, using its
  * ext field as a local file path and its cover field as a download URL. If the file exists it is
- * read and shown; otherwise it is downloaded and shown once the download finishes. A missing file
- * or empty text closes the dialog. A failed request or download leaves the dialog as it is.
+ * read and shown; otherwise it is downloaded and shown once the download finishes. A caller may
+ * set fallback text; when it is set, it is shown whenever the agreement cannot be: null block
+ * data, a failed request, an empty download URL, a failed download, a missing file or empty text.
+ * Without fallback text, a missing file or empty text closes the dialog, and the other cases leave
+ * the dialog as it is.
  */
 package com.cynoza.tv.ui.login;
 
@@ -24,6 +27,16 @@
 public class VipAgreementDialog extends BaseDialogFragment {
 
     private TextView agreementText;
+
+    private CharSequence fallbackText;
+
+    /**
+     * Sets the text shown when the agreement cannot be loaded. Null or empty text keeps the
+     * default behaviour. Call it before the dialog is shown.
+     */
+    public void setFallbackText(CharSequence text) {
+        fallbackText = text;
+    }
 
     @Override
     protected int getBackgroundColorRes() {
@@ -51,7 +64,8 @@
     }
 
     private void loadAgreement() {
-        // Null data does nothing, so the dialog keeps its layout text.
+        // Null data or a failed request shows the fallback text if one is set; otherwise the
+        // dialog keeps its layout text.
         ApiService.getBlockItem(1006, new JsonResponseHandler<BlockBean>() {
             @Override
             public void onSuccess(BlockBean data) {
@@ -65,34 +79,42 @@
                         // 没有，从远程服务器上下载
                         downloadAgreement(data.cover);
                     }
+                } else {
+                    showFallback();
                 }
             }
 
             @Override
             public void onFailure(int error, String errMsg) {
-
+                showFallback();
             }
         });
     }
 
     private void showAgreement(File file) {
         // The download callback can hand over a file that does not exist. A missing file and an
-        // empty one both dismiss the dialog.
+        // empty one both show the fallback text if one is set, and otherwise dismiss the dialog.
         if (!file.exists()) {
-            dismiss();
+            if (!showFallback()) {
+                dismiss();
+            }
             return;
         }
         String content = FileUtils.readString(file.getPath());
         if (TextUtils.isEmpty(content)) {
-            dismiss();
+            if (!showFallback()) {
+                dismiss();
+            }
             return;
         }
         agreementText.setText(content);
     }
 
     public void downloadAgreement(String url) {
-        // For a null or empty URL nothing is downloaded and the dialog stays open.
+        // For a null or empty URL nothing is downloaded and the dialog stays open, showing the
+        // fallback text if one is set.
         if (TextUtils.isEmpty(url)) {
+            showFallback();
             return;
         }
         // Always saved as vip_benefit.txt in the app files directory. loadAgreement checks
@@ -113,8 +135,20 @@
 
             @Override
             public void onFailure(int error, String errMsg) {
-
+                showFallback();
             }
         });
     }
+
+    /**
+     * Shows the fallback text if one is set. Returns false when there is none, so callers keep
+     * their default behaviour.
+     */
+    private boolean showFallback() {
+        if (TextUtils.isEmpty(fallbackText)) {
+            return false;
+        }
+        agreementText.setText(fallbackText);
+        return true;
+    }
 }
